Restoring a grid tile from saved data trusts every stored number. If the saved mode is unknown, the tile freezes on whatever frame was saved. If the saved step lies outside the transition path, the next transition tick throws. If the saved frame index is outside the sheet, the tile draws a wrong part of the image. The frame layout and the animation timings are also spread over bare numbers in the update and paint code. The tile should describe its sheet and animation in one place and repair any restored state that cannot be reached in play, while valid saves still restore exactly as today.

The tile runs a small state machine. In the neutral mode, `MODE_DEFAULT`, actions 0, 1 and 2 show a reaction frame and reset the timer. Action 3 drops back to frame 0 unless one of frames 4 to 7 is showing. Actions 4 and 5 switch into one of the two transition modes. In a transition mode, every sixth tick the tile reads `{next step, frame}` from `lostSteps` or `wonSteps`. The paint code turns `cell` into a sheet offset, computing `360 - (cell % 4) * 57` and `435 - (cell / 4) * 45`.

There are two ways to build a tile. The plain constructor always starts in a consistent state. The restoring constructor copies `initCell`, `initTimer`, `initMode` and `initStep` straight into the fields, and the board probably feeds it with the four ints that `save` writes. Nothing checks those values, and each field can break the tile in its own way.

A mode that is neither 3, 4 nor 5 sends every update into the `else if` branch. There neither `MODE_LOST` nor `MODE_WON` matches, so nothing happens. The tile keeps its saved frame forever and ignores all actions, because the idle switch only runs in `MODE_DEFAULT`.

A transition mode with a step outside 0 to 7 throws an `ArrayIndexOutOfBoundsException` on the next sixth tick, at `lostSteps[step]` or `wonSteps[step]`.

A cell outside 0 to 19 makes paint compute an offset that places some other region of the image behind the clip. With cell 25, for example, the sheet is drawn at 303 and 165 instead of 360 and 435.

There is a quieter flaw as well. Entering a transition does not set `step`; it just keeps whatever value `step` had. In play this is harmless, because step stays 0 for as long as the tile is idle. A restored idle tile with a saved step of 3 would jump into the middle of the path on `update(5)`, though.

The checks need to know the valid ranges, and today those ranges exist only as literals inside `update` and `paint`: 4 frames per row, 57 by 45 spacing, 20 frames in the sheet, flicker frames from 4, the long idle frame 7 after more than 100 ticks, flicker every 15 ticks after 25, and a step every 6 ticks. I want the checks and the drawing to read from the same description. So I lift these into named constants and use them in both places. Then the bound used to accept a restored cell is the same count the paint arithmetic is laid out for. The reaction frames for actions 0 to 2, currently three near-identical case bodies setting 3, 2 and 1, become a small table indexed by the action.

To select the transition path I add a private static lookup from mode to path that returns null for anything that is not a transition mode. The transition branch of `update` then becomes one generic step over the returned path instead of two copied blocks. The same lookup answers the question "is this a known mode" during repair, so there is a single list of transition modes to keep in sync. I considered an explicit `isKnownMode` helper, but it would duplicate the knowledge that the lookup already encodes.

The repair runs once at the end of the restoring constructor, in a private method.

If the mode is not `MODE_DEFAULT` and has no path, the state is meaningless, so the tile restarts idle: mode default, cell idle, timer 0, step 0.

Otherwise, a cell outside 0 to `FRAME_COUNT - 1` falls back to the idle frame. In idle mode the step is forced to 0, because that is what play always leaves there and what the transition expects. In a transition mode, a step outside the path length restarts the path at 0.

I leave the timer alone. A negative timer only delays the idle flicker checks, and `%` still hits multiples of six, so it does no harm. Changing it would risk altering a valid save for no gain.

I also set `step = 0` when an action switches into a transition. For reachable states this changes nothing, since step is already 0 there, but it makes the transition start independent of leftover values.

An alternative is to reject bad data by throwing from the constructor. The board reads elements in a loop, though, and probably has no recovery path for an exception, so a damaged save would take the whole load down rather than just resetting one tile's animation. Another option is to clamp the step into range, for example with modulo. That would land on an arbitrary frame mid-path, while restarting at step 0 plays the transition cleanly from its first frame.

Compatibility with valid saves is the main constraint. Every reachable state has mode 3, 4 or 5, a cell between 0 and 19, a step between 0 and 7 (both path tables have eight rows), and step 0 while idle. The repair leaves all of these untouched, so restored tiles behave exactly as before. `save` and its field order stay as they are, so the stored format does not move. The public constructors and `update(int)` keep their signatures. The board's calls `update(0)` to `update(5)` produce the same frames: action 0 still shows 3, action 1 shows 2, action 2 shows 1, and 4 and 5 still enter `MODE_WON` and `MODE_LOST` respectively, because the case labels use those constants, which equal 4 and 5.

Here is how some restored states behave. A tile restored with mode 5 and step 9 currently throws on its sixth update. With the repair, step becomes 0, so the sixth update sets cell 0 and step 1, the twelfth sets cell 8 and step 2, and the animation continues into the 5→6→7→5 loop as usual. A tile restored with mode 7 and cell 12 currently stays on frame 12 forever. With the repair, it becomes idle on frame 0 with timer 0 and reacts to actions 0 to 5 as a fresh tile does.

The idle flicker keeps its odd distribution. `random.nextInt() % 3` may be negative, and results below the first flicker frame still fall back to idle. I keep the expression and only name its pieces, since changing how often each flicker frame appears is not part of this work.

A test should restore tiles with an unknown mode, a step outside the path in each transition mode, a negative step, a cell of 20 and a cell of -1, and an idle tile with a nonzero step. It should then check that updates never throw and that the frames follow the expected sequences. It should also round-trip a few reachable states through `save` and the restoring constructor and confirm the fields come back unchanged.

@@ -13,6 +13,10 @@
  * The tile flickers while idle and can switch to one of two
  * step-driven transition animations according to player actions.
  *
+ * A tile restored from saved data has its animation state checked
+ * against the sheet layout and the transition paths, so that damaged
+ * values fall back to a playable state instead of freezing or failing.
+ *
  */
 public final class GridTile extends Sprite2 {
     /** Neutral intro animation. */
@@ -23,6 +27,51 @@
 
     /** Transition animation following wonSteps. */
     private static final int MODE_WON = 4;
+
+    /** Number of frames in the tile sheet. */
+    private static final int FRAME_COUNT = 20;
+
+    /** Number of frames in one row of the tile sheet. */
+    private static final int FRAME_COLUMNS = 4;
+
+    /** Horizontal distance between neighbouring frames. */
+    private static final int FRAME_WIDTH = 57;
+
+    /** Vertical distance between neighbouring frame rows. */
+    private static final int FRAME_HEIGHT = 45;
+
+    /** Sheet x position that brings frame 0 into the tile bounds. */
+    private static final int SHEET_X = 360;
+
+    /** Sheet y position that brings frame 0 into the tile bounds. */
+    private static final int SHEET_Y = 435;
+
+    /** Neutral idle frame. */
+    private static final int IDLE_CELL = 0;
+
+    /** First of the randomly chosen flicker frames. */
+    private static final int FLICKER_FIRST_CELL = 4;
+
+    /** Number of randomly chosen flicker frames. */
+    private static final int FLICKER_CELLS = 3;
+
+    /** Frame shown once the tile has idled for long. */
+    private static final int LONG_IDLE_CELL = 7;
+
+    /** Ticks without reaction after which LONG_IDLE_CELL is shown. */
+    private static final int LONG_IDLE_TICKS = 100;
+
+    /** Ticks that must pass before the first flicker. */
+    private static final int FLICKER_DELAY = 25;
+
+    /** Ticks between flicker attempts. */
+    private static final int FLICKER_PERIOD = 15;
+
+    /** Ticks between steps of a transition animation. */
+    private static final int TRANSITION_PERIOD = 6;
+
+    /** Reaction frames shown for actions 0, 1 and 2. */
+    private static final int[] REACTION_CELLS = {3, 2, 1};
 
     /** Animation path as {next step, frame} pairs. */
     private static int[][] lostSteps =
@@ -68,7 +117,7 @@
         random = rand;
 
         // Default initial animation state
-        cell = 0;
+        cell = IDLE_CELL;
         mode = MODE_DEFAULT;
         step = 0;
     }
@@ -82,6 +131,9 @@
      * @param initTimer  Saved/initial animation timer
      * @param initMode   Saved animation mode
      * @param initStep   Saved path index
+     *
+     * Saved values that do not describe a reachable animation state
+     * are repaired before the tile is used.
      */
     public GridTile(ImageFrame img, Random rand,
             int initCell, int initTimer, int initMode, int initStep) {
@@ -95,6 +147,9 @@
         timer = initTimer;
         mode = initMode;
         step = initStep;
+
+        // Saved data may be stale or damaged; never trust it blindly
+        normalizeState();
     }
 
     /**
@@ -119,60 +174,97 @@
 
             switch (action) {
                 case 0:
-                    timer = 0;
-                    cell = 3;
-                    break;
                 case 1:
-                    timer = 0;
-                    cell = 2;
-                    break;
                 case 2:
                     timer = 0;
-                    cell = 1;
+                    cell = REACTION_CELLS[action];
                     break;
                 case 3:
-                    // Return to default idle frame
-                    if (cell < 4 || cell > 7) {
-                        cell = 0;
+                    // Return to default idle frame unless a flicker frame shows
+                    if (cell < FLICKER_FIRST_CELL || cell > LONG_IDLE_CELL) {
+                        cell = IDLE_CELL;
                     }
                     break;
-                case 4:
-                case 5:
+                case MODE_WON:
+                case MODE_LOST:
                     timer = 0;
                     mode = action;
-                    cell = 0;
+                    step = 0;
+                    cell = IDLE_CELL;
                     return;
                 default:
                     break;
             }
 
             // Randomize idle flicker frames
-            if (timer > 100) {
-                cell = 7;
+            if (timer > LONG_IDLE_TICKS) {
+                cell = LONG_IDLE_CELL;
             } else {
-                if ((timer % 15) == 0 && timer > 25) {
-                    cell = (random.nextInt() % 3) + 4;
-
-                    if (cell < 4)
-                        cell = 0;
+                if ((timer % FLICKER_PERIOD) == 0 && timer > FLICKER_DELAY) {
+                    cell = (random.nextInt() % FLICKER_CELLS) + FLICKER_FIRST_CELL;
+
+                    if (cell < FLICKER_FIRST_CELL)
+                        cell = IDLE_CELL;
                 }
             }
         }
 
-        // Transition animations advance every 6 ticks
-        else if ((timer % 6) == 0) {
-
-            if (mode == MODE_LOST) {
-                cell = lostSteps[step][1];
-                step = lostSteps[step][0];
-                return;
+        // Transition animations advance every TRANSITION_PERIOD ticks
+        else if ((timer % TRANSITION_PERIOD) == 0) {
+            int[][] path = pathFor(mode);
+
+            if (path != null) {
+                cell = path[step][1];
+                step = path[step][0];
             }
-
-            if (mode == MODE_WON) {
-                cell = wonSteps[step][1];
-                step = wonSteps[step][0];
-                return;
-            }
+        }
+    }
+
+    /**
+     * Looks up the transition path of an animation mode.
+     *
+     * @param animMode Animation mode
+     * @return Path as {next step, frame} pairs, or null if the mode
+     *         has no transition path
+     */
+    private static int[][] pathFor(final int animMode) {
+        switch (animMode) {
+            case MODE_LOST:
+                return lostSteps;
+            case MODE_WON:
+                return wonSteps;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings a restored animation state back into a consistent shape.
+     *
+     * An unknown mode restarts the idle animation, a frame outside the
+     * sheet falls back to the idle frame, and the path index restarts
+     * whenever it cannot be used with the current mode.
+     */
+    private void normalizeState() {
+        int[][] path = pathFor(mode);
+
+        if (mode != MODE_DEFAULT && path == null) {
+            mode = MODE_DEFAULT;
+            cell = IDLE_CELL;
+            timer = 0;
+            step = 0;
+            return;
+        }
+
+        if (cell < 0 || cell >= FRAME_COUNT) {
+            cell = IDLE_CELL;
+        }
+
+        if (path == null) {
+            // Idle tiles always start their transitions at the first step
+            step = 0;
+        } else if (step < 0 || step >= path.length) {
+            step = 0;
         }
     }
 
@@ -188,8 +280,8 @@
             final int offX, final int offY) {
 
         Bounds b = getBounds();
-        int src_x = 360 - ((cell % 4) * 57);
-        int src_y = 435 - ((cell / 4) * 45);
+        int src_x = SHEET_X - ((cell % FRAME_COLUMNS) * FRAME_WIDTH);
+        int src_y = SHEET_Y - ((cell / FRAME_COLUMNS) * FRAME_HEIGHT);
 
         // Clip to the scaled tile bounds so only the current frame shows
         int clipX = g.getClipX();
